Puzzle move-list navigation has no ends. Pressing forward on the last available move keeps counting into nothing: the bold marker disappears, and every extra press must later be undone with an extra backward press before anything is bold again. This happens on the last played move, and on the last move of the correct line after a wrong answer. Pressing backward on the first move also drops its bold. Navigation should stop at the first move and at the last reachable move, and keep that move shown as current. Removing the only move should leave nothing current.

The navigation state lives in highlightedIndex plus the per-move highlighted flag. Indices 0 to size-1 address moveList. Larger values continue into correctVariation, so size-1+k means variation move k. moveForwardInNavigation and moveBackwardInNavigation both use takeHighlightedIndex, then step by one, then call highlightMove. takeHighlightedIndex clears the first flagged move and returns its index. When no move is flagged it falls back to highlightedIndex, and its comment says that is so navigation can keep counting past moveList. Nothing limits that counting.

Take three played moves, all correct, with highlightedIndex 2 and direction FORWARD. One forward call makes takeHighlightedIndex return 2 and clear that flag. The index becomes 3, highlightMove(3) returns early because 3 is outside the list, and the guard "index >= 0" stores 3. Now no move is bold. A second forward call stores 4. The first backward call only flips the direction. The next backward call goes 4 to 3, still with nothing bold. Only a third backward call reaches 2 and makes it bold again. The user sees the marker vanish and then loses presses getting it back. After a wrong move with a correct line, the same thing happens once highlightedIndex passes size-1 plus the line's length minus one. isCurrentMoveAt never matches such an index, so the bracketed line shows nothing bold either.

The backward end has a smaller version of the same flaw. With move 0 current, a backward step clears its flag and computes -1. highlightMove ignores -1, and the existing comment admits that highlightedIndex is simply left at 0. The result is a state where move 0 is current but not bold. The second forward call then treats 0 as the position and moves to 1. Navigation is not lost, but the display no longer shows where the user is.

The cause in both directions is the same: neither method checks whether a step is possible before it clears the current flag. So the fix is to decide that first. I need two ideas. The first is a way to read the current step without clearing anything. I will call that currentNavigationIndex. It does the same search as takeHighlightedIndex, the first flagged move or else highlightedIndex, but it is read-only. takeHighlightedIndex then becomes that lookup plus clearing the flag when the index lies inside moveList. This keeps one definition of "current" instead of two loops that could drift apart. The second idea is the last reachable step, lastNavigableIndex. It is size-1 when the last played move is correct or no correct line is stored. When the last move is wrong and correctVariation is not empty, it is size-1 plus correctVariation.size() minus 1. For an empty list it returns -1.

An alternative is to keep stepping and clamp afterwards, for example by capping highlightedIndex at the maximum after the increment. That does not work well here. takeHighlightedIndex has already cleared the flag by then, so a clamped step would leave the last played move current but unbolded, which is the symptom I am removing. Checking before taking avoids undoing anything. The old "index >= 0" guards also stop being needed. Backward now steps only from an index of at least 1. Forward steps from a current index of at least -1 to at most the maximum, so the stored index is never negative.

Backward becomes: record the flag and the direction flip as before, set the direction, and return without change when currentNavigationIndex() is 0 or less. Otherwise take, decrement, highlight and store. A reversing call still only records the new direction and moves nothing, as the NavigationDirection comment promises. Forward keeps its reversing branch untouched, including the case where the wrong last move loses its bold. The "wrong move and no backward yet" rule becomes an early return with the same comment. After that comes the new early return when the current index is already at or beyond lastNavigableIndex().

Here is the variation case with values. Four moves are played, the last is wrong, and the correct line has three moves. Then lastNavigableIndex is 3+2 = 5, which matches the existing isCurrentMoveAt comment: move 0 at 3, move 2 at 5. Suppose the user has gone back and then forward, and highlightedIndex is 3 with no flag set. The bracketed line's first move is bold. Forward goes to 4, then to 5. A further forward press returns at once, so highlightedIndex stays 5 and the third variation move stays bold. Today that press stores 6 and the line loses its bold. Backward from 5 still goes to 4 and 3. From 3 it goes to 2, which is a correct played move and gets flagged.

A one-move correct line gives a maximum of size-1. Once the wrong move has lost its bold and index size-1 shows variation move 0, forward does nothing. That is right, because there is nowhere further to go. If correctVariation is empty while the last move is wrong, the maximum falls back to size-1 through the isEmpty check. That avoids an off-by-one below the last played move.

Back at the first move, with three correct moves and move 0 flagged and current: backward returns without touching the flag, so move 0 stays bold and highlightedIndex stays 0. A single wrong move at index 0 now also stays as it is on backward. Before, a backward step from there cleared its flag, which made isCurrentMoveAt(0) bold the first move of the correct line. That was a step forward in content caused by a backward key, so keeping the wrong move current is the better reading.

removeLast needs a matching change. When it removes the only move, it currently leaves highlightedIndex at its old value, as its comment says. With the new guard, a stale value such as 3 on an empty list would let a backward call step to 2 and store it. Calling clearHighlight in the empty branch sets the index to -1. Backward then sees nothing current and returns. addMove resets everything afterwards anyway. getMoveText returns early on an empty list, so the rendered text does not change. For a non-empty list removeLast behaves as before.

Forward on an empty list still reads moveList.get(size-1) first and fails as it does today. Its comment says it expects at least one played move, and I leave that contract alone. The reversing branch in forward also still reads the last move first, unchanged.

The comments have to follow the code. The class header says highlightedIndex may run past the list's end. It still may, into the correct line, but never past that line's last move and never before the first move. The field comment for highlightedIndex should state the range. The comment on takeHighlightedIndex about counting past moveList has to go. The backward comment's sentence about clearing move 0's flag is now false. The forward comment needs to state the end condition. The removeLast comment needs the empty case.

A test should pin down several things. Forward twice on the last correct move leaves highlightedIndex unchanged and the last move still highlighted. Backward on move 0 keeps it highlighted and at index 0. With four moves, a wrong last move and a three-move line, forward stops at 5 and backward then reaches 4 in one step after the direction flip. removeLast on a single move leaves highlightedIndex at -1. It should also check that getMoveText bolds exactly the expected range in each of these states.

@@ -3,7 +3,8 @@
  * forth. Once the last move is judged wrong, it also holds the correct line to show in its place.
  * addMove, updateMoveToIncorrect and removeLast change the list. The two navigation methods move
  * the highlight through the played moves and on into the correct line, letting highlightedIndex
- * run past the list's end. getMoveText renders everything as numbered move text: it replays from
+ * run past the list's end but never past that line's last move, and never before the first played
+ * move. getMoveText renders everything as numbered move text: it replays from
  * the FEN last given to setInitialFen to add check and mate marks, colours the wrong move and
  * bolds the current one.
  */
@@ -76,6 +77,7 @@
     /**
      * Current navigation step. 0..size-1 address moveList, and larger values continue into
      * correctVariation, so size-1+k means variation move k. -1 means nothing is current.
+     * Navigation keeps it between 0 and lastNavigableIndex() while moves exist.
      */
     private int highlightedIndex = -1;
     private NavigationDirection navigationDirection = NavigationDirection.FORWARD;
@@ -197,21 +199,48 @@
     }
 
     /**
-     * Clears and returns the index of the first flagged move. If none is flagged, for example once
-     * the step has moved into the variation or onto the wrong move, it falls back to
-     * highlightedIndex, so navigation can keep counting past moveList.
+     * Returns the index of the first flagged move without clearing it. If none is flagged, for
+     * example once the step has moved into the variation or onto the wrong move, it falls back to
+     * highlightedIndex, which may then lie past moveList.
+     */
+    private int currentNavigationIndex() {
+
+        for (int i = 0; i < moveList.size(); i++) {
+            if (moveList.get(i).highlighted) {
+                return i;
+            }
+        }
+
+        return highlightedIndex;
+    }
+
+    /**
+     * Like currentNavigationIndex, but also clears the flag of the returned move when it lies in
+     * moveList.
      */
     private int takeHighlightedIndex() {
 
-        for (int i = 0; i < moveList.size(); i++) {
-            MoveStatus moveStatus = moveList.get(i);
-            if (moveStatus.highlighted) {
-                moveStatus.highlighted = false;
-                return i;
-            }
-        }
-
-        return highlightedIndex;
+        int index = currentNavigationIndex();
+        if (index >= 0 && index < moveList.size()) {
+            moveList.get(index).highlighted = false;
+        }
+
+        return index;
+    }
+
+    /**
+     * The last step navigation may reach: the last move of the correct line while the last played
+     * move is wrong and a line is stored, otherwise the last played move. -1 with no played move.
+     */
+    private int lastNavigableIndex() {
+        int lastPlayedIndex = moveList.size() - 1;
+        if (lastPlayedIndex < 0) {
+            return -1;
+        }
+        if (!moveList.get(lastPlayedIndex).correct && !correctVariation.isEmpty()) {
+            return lastPlayedIndex + correctVariation.size() - 1;
+        }
+        return lastPlayedIndex;
     }
 
     /**
@@ -392,8 +421,8 @@
 
     /**
      * A call that reverses direction only records it. Otherwise the step moves one back, both
-     * within the variation and within moveList. From move 0 the flag is cleared but
-     * highlightedIndex stays 0, because -1 is never stored.
+     * within the variation and within moveList. On the first played move, or with nothing
+     * current, the call changes nothing, so move 0 stays flagged and current.
      */
     public void moveBackwardInNavigation(){
         movedBackwardOnce = true;
@@ -401,20 +430,24 @@
             this.navigationDirection = NavigationDirection.BACKWARD;
             return;
         }
+        this.navigationDirection = NavigationDirection.BACKWARD;
+
+        // Nothing lies before the first played move: keep it current instead of dropping its bold.
+        if (currentNavigationIndex() <= 0) {
+            return;
+        }
 
         int index = takeHighlightedIndex();
         index--;
         highlightMove(index);
-        if (index >= 0) {
-            highlightedIndex = index;
-        }
-        this.navigationDirection = NavigationDirection.BACKWARD;
+        highlightedIndex = index;
     }
 
     /**
      * Expects at least one played move, since the last one is read first. A reversing call only
      * flips direction, except that if the wrong last move is bold and current it loses its bold,
-     * so the variation's first move shows as current instead.
+     * so the variation's first move shows as current instead. On the last navigable step, the last
+     * played move or the correct line's last move, the call changes nothing.
      */
     public void moveForwardInNavigation(){
         if (navigationDirection == NavigationDirection.BACKWARD) {
@@ -433,19 +466,24 @@
         MoveStatus moveStatus = moveList.get(moveList.size() - 1);
 
         // With a wrong last move, forward steps stay disabled until a backward call has been made.
-        if (moveStatus.correct || movedBackwardOnce) {
-            int index = takeHighlightedIndex();
-            index++;
-            highlightMove(index);
-            if (index >= 0) {
-                highlightedIndex = index;
-            }
-        }
+        if (!moveStatus.correct && !movedBackwardOnce) {
+            return;
+        }
+
+        // The end of navigation is reached: keep the current move current and bold.
+        if (currentNavigationIndex() >= lastNavigableIndex()) {
+            return;
+        }
+
+        int index = takeHighlightedIndex();
+        index++;
+        highlightMove(index);
+        highlightedIndex = index;
     }
 
     // Removes the last move and highlights the new last move
     public void removeLast(){
-        // If the list becomes empty, highlightedIndex keeps its old value.
+        // If the list becomes empty, nothing is current and highlightedIndex becomes -1.
         int index = moveList.size() -1;
         if (index >= 0) {
             moveList.remove(index);
@@ -454,6 +492,8 @@
                 clearHighlight();
                 moveStatus.highlighted = true;
                 highlightedIndex = moveList.size() - 1;
+            } else {
+                clearHighlight();
             }
         }
         this.navigationDirection = NavigationDirection.FORWARD;
